The offline download dialog is tied to the activity that started the download. If that activity goes away while the download runs, later progress updates, the result and "resume" still act on a dialog whose window is gone. That probably crashes, and at best the user never sees how the download ended. Starting a download twice also leaves an orphaned dialog that cannot be cancelled.

The offline dialog should remember its progress, text and result, and be able to reappear in whatever activity the user is in. There should only ever be one on screen.

Today the offline download flow keeps everything in one static field, `sweetProgress`. `showProgressOffline` builds a PROGRESS_TYPE dialog in the context it is given, which is probably an activity since the file casts it to `AppCompatActivity`, and stores it. From then on `updateOfflineProgress`, `finishOfflineProgress`, `failOfflineProgress` and `resumeDownloadingOffline` all call straight into that stored dialog, most of them starting with `show()`. None of the state lives outside the dialog: the current progress and text exist only in its views, and the success or fail outcome exists only as the alert type the dialog was switched to.

This breaks as soon as the owning activity is no longer the one on screen. `resumeDownloadingOffline()` is what MainActivity calls when the downloading flag is still set. If MainActivity is a new instance, the stored dialog still belongs to the old one, and calling `show()` on a dialog whose activity is finishing or destroyed probably throws a bad-token error. The same applies to the update calls coming from the download task, and to finish or fail arriving after the user left. Even when nothing throws, the new activity has no way to show the result, because the only record of it is a dialog attached to a dead window.

There is a second, smaller gap. `showProgressOffline` overwrites `sweetProgress` without touching the old value. The class comment admits this for every dialog kind. For this dialog it is worse than elsewhere: it is not cancellable, and its neutral button only hides it. A second download started from the same screen therefore leaves the first dialog with no reference, so nothing in the file can ever close it.

My plan is to split the dialog's state from the dialog itself. Next to `sweetProgress` I keep `sweetProgressContext`, the context it was built with, plus `offlineState` (downloading, success or fail), `offlineProgress` and `offlineProgressText`. The existing build code becomes a private `buildOfflineDialog(Context)`, which constructs the dialog as today and then restores whatever is remembered. The public `showProgressOffline` sets the flag as before, releases any previous dialog, resets the remembered state and builds a new dialog. A private `releaseOfflineDialog` removes the dismiss listener, dismisses the dialog if its owner can still take it, and forgets it. Removing the listener first matters because a finished dialog's listener may navigate to WelcomeActivity and finish the activity. Dropping a stale dialog must never do that.

Whether the owner is alive is decided by `isOfflineOwnerAlive`. A null context counts as dead. An `AppCompatActivity` counts as dead if it is finishing or, from API 17, destroyed. Any other context counts as alive. The API check copies the `JELLY_BEAN_MR1` guard the file already uses for `setTextAlignment`. `isOfflineDialogUsable` combines this check with a non-null `sweetProgress`, and the update, finish, fail and no-argument resume paths use it.

I considered keeping a single entry point and comparing contexts inside the no-argument `resumeDownloadingOffline`. It has no context to rebuild with, though, and changing its signature would break the MainActivity call. So the no-argument version keeps its meaning: show the stored dialog again, or do nothing. The only difference is that it also does nothing when the owner is dead, instead of probably crashing. A new overload, `resumeDownloadingOffline(Context)`, does the re-homing. If the stored dialog belongs to that same context and the context is alive, it just shows it. Otherwise it releases the old dialog and builds a fresh one in the given context. It still does nothing when no dialog exists, which matches the existing "none was created or it was cleared" rule. A null context falls back to the no-argument behaviour.

The update methods now always record `offlineProgress`, and the two-argument one also records `offlineProgressText`. They touch the dialog only when it is usable. The one-argument overload still never calls `show()`, so a dialog the user hid stays hidden, as its comment says. The two-argument overload still shows the dialog first. When the dialog is not usable, the two-argument version logs under TAG and returns. That turns what is today an NPE or a window error into a remembered value. Callers only pass progress into these methods and get nothing back, so they see no other difference.

`finishOfflineProgress` and `failOfflineProgress` are nearly identical today. They differ in the title string, the alert type and the confirm colour. Because the result now has to be re-applied on a rebuilt dialog, I merge the shared part into `applyOfflineResult(boolean success)` and drive it from `sweetProgressContext`. Both public methods still clear the downloading flag with the context they receive, then record `offlineState`. They apply the result right away only when the dialog is usable. The dismiss listener behaves as before: it navigates to WelcomeActivity only when `isOfflineModeActive` returns 1. When it does, it now also clears the owner and resets the remembered state, so the next download starts clean. One subtle difference is that the listener uses the dialog's owning context rather than the argument. In the usual flow these are the same object. After a rebuild, the owner is the only activity that can sensibly be finished.

`buildOfflineDialog` restores the state at the end. If `offlineProgressText` is set, it turns on the content text and uses the text as both title and content, exactly as the two-argument update does. If `offlineProgress` is above zero, it sets both the progress and the instant progress. A fresh download has neither value, so it keeps the default "downloading" title and spinning wheel, which is byte-for-byte today's look. After the final `show()`, a download that has already ended gets `applyOfflineResult`, so the rebuilt dialog shows success or failure instead of a wheel.

Two examples. First, a download starts in activity A, `updateOfflineProgress(0.4f, "40%")` arrives, A is destroyed, and MainActivity instance B calls `resumeDownloadingOffline()`. Today this calls `show()` on A's dialog, which probably throws. Afterwards the call does nothing. If B calls `resumeDownloadingOffline(B)` instead, it gets a dialog whose title and content read "40%", with the wheel at 0.4. Second, `finishOfflineProgress(A)` arrives while A is finishing. Today it drives A's dialog into the success state regardless. Afterwards it only clears the flag and records success, and a later `resumeDownloadingOffline(B)` builds a success dialog in B with the "press ok" text and the primary-coloured confirm button.

Some edge cases need thought. Suppose a finished dialog was dismissed while `isOfflineModeActive` was not 1. The reference is deliberately kept today, and resuming in another activity then shows that result again. That is consistent with the "reference is kept" rule rather than a new policy. Starting a new download resets the result, so an old success never leaks into a new run. Calling `showProgressOffline` twice in a row now dismisses the first dialog before building the second.

Beyond this file, MainActivity only calls the no-argument resume, and only while the downloading flag is set. A result that arrives while the activity is gone is therefore shown only once that call site moves to the context overload and calls it regardless of the flag. That still has to be checked, but it does not block this change. The class comment about replacing dialogs without dismissing them is no longer true for this dialog, so I amend it. The comment in `showProgressOffline` about `sweetProgress` also moves to the new builder.

Tests should pin down several things. After `showProgressOffline`, an update and a resume into a different activity, a dialog owned by the new activity shows the remembered text. Finish with a dead owner followed by a resume yields a success-type dialog. Two consecutive `showProgressOffline` calls leave the first dialog not showing. The downloading flag, which OfflineModeTest waits on, still turns false on finish and fail exactly as before.

@@ -22,7 +22,9 @@
 
 /**
  * Dialog helpers that keep at most one dialog of each kind in static fields. A new call replaces
- * the stored reference without dismissing the previous dialog. Several methods cast the context to
+ * the stored reference without dismissing the previous dialog, except for the offline download
+ * dialog: it is dismissed before being replaced, and its progress, text and result are remembered
+ * so it can be rebuilt in another activity. Several methods cast the context to
  * AppCompatActivity.
  */
 public class MessageUtils {
@@ -35,6 +37,19 @@
     private static TextView textView;
 
     private static SweetAlertDialog sweetProgress;
+    // Context the current offline download dialog was built with. It decides whether the dialog
+    // can still be shown or must be rebuilt.
+    private static Context sweetProgressContext;
+
+    private static final int OFFLINE_STATE_DOWNLOADING = 0;
+    private static final int OFFLINE_STATE_SUCCESS = 1;
+    private static final int OFFLINE_STATE_FAIL = 2;
+
+    // Last known state of the offline download, kept apart from the dialog so a rebuilt dialog
+    // starts where the previous one stopped.
+    private static int offlineState = OFFLINE_STATE_DOWNLOADING;
+    private static float offlineProgress = 0f;
+    private static String offlineProgressText;
 
     /**
      * Getter for the alert dialog
@@ -285,11 +300,24 @@
      * Method to show download offline progress dialog
      */
     public static void showProgressOffline(final Context context) {
-        // The downloading flag is set before the dialog exists. The dialog is kept in
-        // sweetProgress for the update, finish and fail methods, which need this call to have run
-        // first.
+        // The downloading flag is set before the dialog exists. A dialog left over from an earlier
+        // download is dismissed first, so only one offline dialog can be on screen. The remembered
+        // progress, text and result start over for the new download.
         setIsDownloadingOffline(true, context);
+        releaseOfflineDialog();
+        offlineState = OFFLINE_STATE_DOWNLOADING;
+        offlineProgress = 0f;
+        offlineProgressText = null;
+        buildOfflineDialog(context);
+    }
+
+    /**
+     * Builds the offline download dialog in the given context from the remembered state and keeps
+     * it in sweetProgress for the update, finish and fail methods.
+     */
+    private static void buildOfflineDialog(final Context context) {
         sweetProgress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        sweetProgressContext = context;
         sweetProgress.setCancelable(false);
         sweetProgress.showContentText(false);
         sweetProgress.setTitle(context.getString(R.string.offline_downloading));
@@ -318,23 +346,86 @@
 
         }
 
+        // A rebuilt dialog picks up the last text and progress. A fresh download has neither, so
+        // it keeps the default title and spinning wheel.
+        if (offlineProgressText != null) {
+            sweetProgress.showContentText(true);
+            sweetProgress.setTitle(offlineProgressText);
+            sweetProgress.setContentText(offlineProgressText);
+        }
+        if (offlineProgress > 0f) {
+            sweetProgress.getProgressHelper().setProgress(offlineProgress);
+            sweetProgress.getProgressHelper().setInstantProgress(offlineProgress);
+        }
+
         sweetProgress.show();
-    }
-
-    /**
-     * Shows the hidden download dialog again. Does nothing when none was created or after it was
-     * cleared.
+
+        // A download that already ended is shown with its result instead of the progress wheel.
+        if (offlineState != OFFLINE_STATE_DOWNLOADING) {
+            applyOfflineResult(offlineState == OFFLINE_STATE_SUCCESS);
+        }
+    }
+
+    /**
+     * Dismisses the current offline download dialog, when its activity can still take it, and
+     * forgets it. The remembered state is kept. The dismiss listener is removed first so that
+     * dropping a finished dialog does not navigate away.
+     */
+    private static void releaseOfflineDialog() {
+        if (sweetProgress != null) {
+            sweetProgress.setOnDismissListener(null);
+            if (isOfflineOwnerAlive(sweetProgressContext)) {
+                sweetProgress.dismiss();
+            }
+            sweetProgress = null;
+            sweetProgressContext = null;
+        }
+    }
+
+    /**
+     * Shows the hidden download dialog again. Does nothing when none was created, after it was
+     * cleared, or when the activity it was built in is finishing or destroyed.
      */
     public static void resumeDownloadingOffline() {
-        if (sweetProgress != null) {
+        if (isOfflineDialogUsable()) {
             sweetProgress.show();
         }
     }
 
     /**
+     * Shows the download dialog in the given activity. The existing dialog is shown again when it
+     * belongs to that activity and the activity is alive. Otherwise it is dropped and rebuilt in
+     * the given context with the last progress, text and result. Does nothing when no dialog was
+     * created or after it was cleared.
+     */
+    public static void resumeDownloadingOffline(Context context) {
+        if (context == null) {
+            resumeDownloadingOffline();
+            return;
+        }
+        if (sweetProgress == null) {
+            return;
+        }
+        if (sweetProgressContext == context && isOfflineOwnerAlive(context)) {
+            sweetProgress.show();
+            return;
+        }
+        releaseOfflineDialog();
+        buildOfflineDialog(context);
+    }
+
+    /**
      * Method to up the progress of showOfflineProgress window
      */
     public static void updateOfflineProgress(float progress, String text) {
+        // The values are remembered first so a rebuilt dialog can show them. The dialog itself is
+        // only touched while its activity is alive.
+        offlineProgress = progress;
+        offlineProgressText = text;
+        if (!isOfflineDialogUsable()) {
+            Log.d(TAG, "updateOfflineProgress: no live dialog, progress remembered");
+            return;
+        }
         // Calling show() first brings the dialog back if the user hid it.
         sweetProgress.show();
         sweetProgress.getProgressHelper().setProgress(progress);
@@ -347,9 +438,14 @@
     }
 
     /**
-     * Does not call show(), so a hidden dialog stays hidden while its progress still moves.
+     * Does not call show(), so a hidden dialog stays hidden while its progress still moves. The
+     * progress is remembered even when the dialog's activity is gone.
      */
     public static void updateOfflineProgress(float progress) {
+        offlineProgress = progress;
+        if (!isOfflineDialogUsable()) {
+            return;
+        }
         sweetProgress.getProgressHelper().setProgress(progress);
         sweetProgress.getProgressHelper().setInstantProgress(progress);
     }
@@ -358,21 +454,48 @@
      * Method to finish download offline with success result (green)
      */
     public static void finishOfflineProgress(final Context context) {
-        // Clears the downloading flag, then turns the existing progress dialog into a success
-        // dialog and hides its neutral button.
+        // Clears the downloading flag and remembers the result. The existing dialog turns into a
+        // success dialog right away when its activity is alive; otherwise the result waits for
+        // resumeDownloadingOffline(Context).
         setIsDownloadingOffline(false, context);
+        offlineState = OFFLINE_STATE_SUCCESS;
+        if (isOfflineDialogUsable()) {
+            applyOfflineResult(true);
+        }
+    }
+
+    /**
+     * Method to finish download offline with fail result (red)
+     */
+    public static void failOfflineProgress(final Context context) {
+        // Same flow as finishOfflineProgress, but the remembered result is a failure.
+        setIsDownloadingOffline(false, context);
+        offlineState = OFFLINE_STATE_FAIL;
+        if (isOfflineDialogUsable()) {
+            applyOfflineResult(false);
+        }
+    }
+
+    /**
+     * Turns the offline download dialog into a success (green) or fail (red) dialog and hides its
+     * neutral button. Uses the context the dialog was built with.
+     */
+    private static void applyOfflineResult(boolean success) {
+        final Context context = sweetProgressContext;
         sweetProgress.show();
-        sweetProgress.setTitleText(context.getString(R.string.offline_downloading_success))
+        sweetProgress.setTitleText(context.getString(success
+                        ? R.string.offline_downloading_success : R.string.offline_downloading_fail))
                 .setContentText(context.getString(R.string.offline_downloading_press_ok))
                 .showCancelButton(false)
-                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                .changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
 
         sweetProgress.showCancelButton(false);
 
         Button neutralButton = sweetProgress.findViewById(R.id.neutral_button);
         neutralButton.setVisibility(View.GONE);
-        // Navigation and clearing sweetProgress happen only when isOfflineModeActive returns 1. In
-        // any other case the reference is kept and the activity stays open.
+        // Navigation and clearing the dialog and its remembered state happen only when
+        // isOfflineModeActive returns 1. In any other case the reference is kept and the activity
+        // stays open.
         sweetProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -381,47 +504,46 @@
                     context.startActivity(i);
                     ((AppCompatActivity) context).finish();
                     sweetProgress = null;
+                    sweetProgressContext = null;
+                    offlineState = OFFLINE_STATE_DOWNLOADING;
+                    offlineProgress = 0f;
+                    offlineProgressText = null;
                 }
             }
         });
 
         Button button = sweetProgress.findViewById(R.id.confirm_button);
-        button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-    }
-
-    /**
-     * Method to finish download offline with fail result (red)
-     */
-    public static void failOfflineProgress(final Context context) {
-        // Same flow as finishOfflineProgress, but the dialog switches to the error type and the
-        // confirm button uses the accent color.
-        setIsDownloadingOffline(false, context);
-        sweetProgress.show();
-        sweetProgress.setTitleText(context.getString(R.string.offline_downloading_fail))
-                .setContentText(context.getString(R.string.offline_downloading_press_ok))
-                .showCancelButton(false)
-                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-        sweetProgress.showCancelButton(false);
-
-        Button neutralButton = sweetProgress.findViewById(R.id.neutral_button);
-        neutralButton.setVisibility(View.GONE);
-        // As on success, this navigates to WelcomeActivity only when isOfflineModeActive returns
-        // 1.
-        sweetProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (OfflineDataUtils.isOfflineModeActive(context) == 1) {
-                    Intent i = new Intent(context, WelcomeActivity.class);
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).finish();
-                    sweetProgress = null;
-                }
-            }
-        });
-
-        Button button = sweetProgress.findViewById(R.id.confirm_button);
-        button.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        button.setBackgroundColor(context.getResources().getColor(success
+                ? R.color.colorPrimary : R.color.colorAccent));
+    }
+
+    /**
+     * True when there is an offline download dialog and the context it was built with can still
+     * show it.
+     */
+    private static boolean isOfflineDialogUsable() {
+        return sweetProgress != null && isOfflineOwnerAlive(sweetProgressContext);
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer show a dialog. Other non-null
+     * contexts are treated as alive. isDestroyed exists only from API 17.
+     */
+    private static boolean isOfflineOwnerAlive(Context owner) {
+        if (owner == null) {
+            return false;
+        }
+        if (!(owner instanceof AppCompatActivity)) {
+            return true;
+        }
+        AppCompatActivity activity = (AppCompatActivity) owner;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
